When a coupon check fails for a coupon-specific reason, such as the coupon being already used or needing a password, and the reply carries no payload, the service replaces that reason with a generic data error. The user then cannot be told why the coupon was refused. Let a caller ask, when creating the service, for the coupon failure status to be kept in that case. Only the known coupon failures should survive; a success or any other status with an empty payload must still be a data error. Callers that do not ask must get exactly the results they get today.

The weak spot is the order of the tests in preprocessResult. For the checkCouponNum action it first asks whether the payload is null, "{}", an empty string or the literal "null", and if so it sets result.msg to the data error code without reading what the server put there. The coupon failure codes are only compared in the else branch, so they matter only when some payload came along with them.

That is the wrong way round for a refusal. A successful check needs a payload, because there is a coupon to describe. A refused one has little to describe, so a reply consisting of a failure code and nothing else is quite natural. I do not know how often the server answers like that, and it should be checked against real replies, but the comment above the test already admits that the code is lost when it does.

Take a reply whose msg equals STATUSCODE_COUPON_USED.code and whose result is "{}". Under the present lines the second comparison matches, msg becomes STATUSCODE_DATA_ERROR.code, and whoever receives the result can only say that something went wrong with the data. With the new option on, the same reply enters the same branch, isCouponFailure returns true, the assignment is skipped, and msg still says that the coupon is used. With the option off, the result is the data error, as now.

The other side needs the same care. If msg equals STATUSCODE_SUCCEED.code and result is an empty string, there is no coupon to hand over, and leaving a success in place would be a false answer. Success is not among the codes isCouponFailure knows, so msg becomes the data error whether the option is on or off. The same holds for any status the service does not recognise as a coupon failure: the option keeps a specific refusal, and it never turns an empty reply into something more favourable.

I considered simply moving the failure codes ahead of the payload test for everyone. It would be shorter, but it changes what existing callers receive, and the comment describes the present outcome so plainly that some screen may well depend on it. A screen that handles the data error but has no branch for, say, STATUSCODE_COUPON_ENDED on an empty reply could end up showing nothing. Making it a choice avoids that risk, and each caller can move over once it handles the codes.

For the shape of the choice I prefer a second constructor with a boolean at the end over a setter. Everything else this service needs arrives through its constructor, and a final field cannot be switched halfway through a request. The five-argument constructor stays and passes false, so its callers compile and behave as before. The field is assigned after the super call, which is only a concern if the base constructor were to process a result itself; it probably does not, since a result has to come back from the server first.

The test for a coupon failure needs the full set of codes, and that set already exists as a chain of else-if branches after the success case. Each of those branches compares msg with a code and then assigns that very code back, so none of them alters the value. Writing the eleven codes a second time for the empty case would leave two lists to keep in step, and a code missing from one would be hard to notice. I therefore move the list into isCouponFailure and let the chain go. With a payload present, a failure code then simply stays in msg, with the same text as before.

There is one subtle point in that. The write-back replaces the received object with the constant, so a receiver comparing with == instead of equals would notice the difference. This service uses equals throughout and I expect the receivers do too, but a quick search for such comparisons is worthwhile before relying on it.

A missing status deserves attention as well. In the empty-payload branch the present code never dereferences msg, so a reply with neither payload nor status quietly becomes a data error. Calling equals on msg there would throw for exactly that reply, so isCouponFailure tests for null first and answers false, and the reply is still a data error with the option on. I pass the whole result to the helper because msg is all it reads and the calling lines stay short.

A caller that turns the option on should know that only the status is kept. The payload is not filled in: result.result is still null, "{}", an empty string or "null", and no Coupon is built. Such a caller must look at msg before treating the result as a coupon. It is also worth confirming that super.preprocessResult, which runs first, does not already rewrite msg for empty replies, since the option can only keep what is there when the test is reached.

A test should run each of the eleven codes against each of the four empty forms with the option on and expect the code back, then repeat a few with the five-argument constructor and expect the data error. It should also pin success, an unlisted status and a null status with an empty payload to the data error under both settings. Last, a failure code with a non-empty payload should come through with its value intact, which guards the move of the list. The two comments that say the status is never looked at, or is written back, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Checks a coupon number: soapXML always sends the checkCouponNum operation, and preprocessResult
  * turns a succeeded JSON reply into a Coupon. An empty or null-like payload is reported as a data
- * error before the status is looked at. For the coupon-specific failure codes, the status is
- * written back as the same code. Codes not listed pass through untouched.
+ * error, whatever the status says, unless the caller asks to keep coupon failures: then a
+ * coupon-specific failure code survives an empty payload. When there is a payload, every status
+ * passes through untouched.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -26,10 +27,24 @@
 @NBSInstrumented
 public class PreferentialTicketCheckService extends BaseDataService {
 
+	private final boolean keepCouponFailure;
+
 	public PreferentialTicketCheckService(Context context,
 			DataServiceResponder delegate, String action, String type,
 			Map<String, Object> params) {
+		this(context, delegate, action, type, params, false);
+	}
+
+	/**
+	 * @param keepCouponFailure
+	 *            true to keep a coupon failure code that arrives with an empty payload, false to
+	 *            report it as a data error
+	 */
+	public PreferentialTicketCheckService(Context context,
+			DataServiceResponder delegate, String action, String type,
+			Map<String, Object> params, boolean keepCouponFailure) {
 		super(context, delegate, action, type, params);
+		this.keepCouponFailure = keepCouponFailure;
 	}
 
 	@Override
@@ -44,17 +59,38 @@
 		return Soaputils.SoapXML("http://www.example.org/pay/", str, "checkCouponNum");
 	}
 
+	/**
+	 * Tells whether the status is one of the coupon-specific failure codes. A missing status is
+	 * not.
+	 */
+	private static boolean isCouponFailure(DataServiceResult result) {
+		return result.msg != null
+				&& (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTEXIST.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_ERROR.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_USED.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_YEARERROR.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_GRADEERROR.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_CLASSERROR.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_SUBJECTERROR.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTBEGIN.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_ENDED.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NEEDPASSWORD.code)
+						|| result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_TYPE_SAME.code));
+	}
+
 	@Override
 	public void preprocessResult(DataServiceResult result) {
 		super.preprocessResult(result);
 		if (result.action.equals("checkCouponNum")) {
 			// This check comes before the status check. The literal string "null" also counts as
 			// empty, and the status becomes data error even if the server sent a coupon failure
-			// code.
+			// code, unless the caller asked to keep those codes.
 			if (result.result == null || result.result.equals("{}")
 					|| result.result.equals("")
 					|| result.result.equals("null")) {
-				result.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
+				if (!keepCouponFailure || !isCouponFailure(result)) {
+					result.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
+				}
 			} else {
 				if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
 					result.msg = XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code;
@@ -77,28 +113,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTEXIST.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTEXIST.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_ERROR.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_ERROR.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_USED.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_USED.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_YEARERROR.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_YEARERROR.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_GRADEERROR.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_GRADEERROR.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_CLASSERROR.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_CLASSERROR.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_SUBJECTERROR.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_SUBJECTERROR.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTBEGIN.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_NOTBEGIN.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_ENDED.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_ENDED.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_NEEDPASSWORD.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_NEEDPASSWORD.code;
-				} else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_COUPON_TYPE_SAME.code)) {
-					result.msg = XesConfig.ResponseStatus.STATUSCODE_COUPON_TYPE_SAME.code;
 				}
 			}
 		}
